The JSON form of a headers entry depends on four field names that are typed out separately where an entry is written and where it is read. Nothing ties the two sets together, so a typo or a one-sided rename compiles cleanly and only shows up when an entry fails to load. Each name should be stated once, and the writing and reading code should make clear which value is which and what is still being built. The serialized names, the value types and the public methods must stay exactly as they are, so that existing serialized entries remain readable.

The write side and the read side of this class agree only by coincidence of spelling. toJSON puts values under "createdAt", "encrypted", "masked" and "entryTtlDays", and fromJSON asks for the same four strings, typed a second time. The comment at the top of the file says that the two methods use the same four field names and that the output of one can therefore be read by the other. That is true today, but it is a promise kept by hand and the compiler has no part in it.

The literals do match now, so this is not a wrong result that needs correcting. The weakness is what happens on the next change to either method. Suppose someone shortens "entryTtlDays" to "ttlDays" in toJSON only. The class still compiles, the built object holds ttlDays, and fromJSON still asks for "entryTtlDays", which is no longer there. What getLong does with an absent name is decided by the IJSONObject implementation. It probably throws or returns null, and either way the entry is not restored.

The plain remedy is four private string constants, KEY_CREATED_AT, KEY_ENCRYPTED, KEY_MASKED and KEY_ENTRY_TTL_DAYS, used by both methods. A misspelled constant is a compile error, and a changed value reaches the writer and the reader together. I keep them private because the names are a detail of this class's own JSON form. HeadersState goes through value.toJSON() and HeadersEntry.fromJSON(...), so it has no need of the individual names for an entry.

I considered an enum of fields, or a small table that drives both directions, but the values are not uniform: one long, two strings, and an int that travels as a long. A generic loop would need type switches and would be harder to follow than four explicit statements. Simple constants match the size of the problem. I also leave the put calls as separate statements, because nothing here shows what put returns, and chaining them would be a guess.

Two naming matters belong to the same cleanup. In toJSON the local called jsonObject is really an IJSONObject.Builder, while in fromJSON the same name means a finished IJSONObject. Calling the first one builder removes that ambiguity. In fromJSON the four reads are nested inside a positional constructor call whose second and third arguments are both strings, so a swap would compile. Reading each value into a local named after its field makes the final constructor call easy to check by eye.

The behaviour has to be identical. Take an entry with createdAt 1700000000000, encrypted "abc", masked "a*c" and entryTtlDays 30. The present toJSON puts 1700000000000 under createdAt, "abc" under encrypted, "a*c" under masked and 30 as a long under entryTtlDays. With the constants it puts the same values under the same names in the same order. Reading that object back through fromJSON passes 1700000000000, "abc", "a*c" and 30 to the constructor, before and after.

The numeric details deserve care. The TTL is still cast to long on the way out and narrowed with intValue on the way in, so the existing comment about values within int range stays correct. getLong returns a boxed value, since intValue is called on it, and createdAt is unboxed when assigned to a long local just as it is when passed as a long argument today. The reads happen in the same order, and fromJSON keeps its IOException declaration. The constant values themselves must never drift, because already serialized entries are found by them, so I say that in a comment beside them.

A test should pin down two things. The first is a round trip, where an entry passed through toJSON and fromJSON gives back all four values. The second is a read from an object built with the literal strings "createdAt", "encrypted", "masked" and "entryTtlDays" written out in the test. A round trip alone would still pass if a constant's value changed, since both sides would move together, so the literal check is what protects the format. The comment at the top of the file should also point at the shared constants, so that its claim rests on something a reader can see.

@@ -1,8 +1,8 @@
 /*
  * Holds one headers table entry: its creation time, encrypted and masked strings, and a
- * time-to-live in days. toJSON and fromJSON use the same four field names, so the output of toJSON
- * can be read back by fromJSON. HeadersSelectors reads createdAt to decide whether an entry is
- * still fresh.
+ * time-to-live in days. toJSON and fromJSON take their field names from the same four KEY_
+ * constants, so the output of toJSON can be read back by fromJSON. HeadersSelectors reads createdAt
+ * to decide whether an entry is still fresh.
  */
 package com.facebook.zero.sdk.headers.state;
 
@@ -17,6 +17,15 @@
 /** One entry in FW headers table. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HeadersEntry {
+    /*
+     * Field names of the JSON form, shared by toJSON and fromJSON. Entries that are already
+     * serialized are read back by these names, so the values must stay as they are.
+     */
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_ENCRYPTED = "encrypted";
+    private static final String KEY_MASKED = "masked";
+    private static final String KEY_ENTRY_TTL_DAYS = "entryTtlDays";
+
     /**
      * Creation time, which getFreshEntrySelector compares in milliseconds against the clock minus
      * the success cooldown.
@@ -69,22 +78,22 @@
 
     /** Serializes HeadersEntry object into IJSONObject. */
     public IJSONObject toJSON() {
-        IJSONObject.Builder jsonObject = JsonProvider.get().getBuilder();
-        jsonObject.put("createdAt", createdAt);
-        jsonObject.put("encrypted", encrypted);
-        jsonObject.put("masked", masked);
+        IJSONObject.Builder builder = JsonProvider.get().getBuilder();
+        builder.put(KEY_CREATED_AT, createdAt);
+        builder.put(KEY_ENCRYPTED, encrypted);
+        builder.put(KEY_MASKED, masked);
         // The TTL is written as a long and read back with intValue in fromJSON, so values within
         // int range round-trip unchanged.
-        jsonObject.put("entryTtlDays", (long) entryTtlDays);
-        return jsonObject.build();
+        builder.put(KEY_ENTRY_TTL_DAYS, (long) entryTtlDays);
+        return builder.build();
     }
 
     /** Deserializes HeadersEntry from an IJSONObject. */
     public static HeadersEntry fromJSON(IJSONObject jsonObject) throws IOException {
-        return new HeadersEntry(
-                jsonObject.getLong("createdAt"),
-                jsonObject.getString("encrypted"),
-                jsonObject.getString("masked"),
-                jsonObject.getLong("entryTtlDays").intValue());
+        long createdAt = jsonObject.getLong(KEY_CREATED_AT);
+        String encrypted = jsonObject.getString(KEY_ENCRYPTED);
+        String masked = jsonObject.getString(KEY_MASKED);
+        int entryTtlDays = jsonObject.getLong(KEY_ENTRY_TTL_DAYS).intValue();
+        return new HeadersEntry(createdAt, encrypted, masked, entryTtlDays);
     }
 }
